The tile form can only be filled when it is built. After that, callers can read a field back by key and can enable it or hide it, but they cannot put a new value into it by key. To refresh a form after the data object changes, a caller has to keep every returned view and know how each field type formats its text. I want to update a field's shown value through its key. The text should be formatted the same way the add methods format it, and date and time span pickers should then open on the new value.

The view already works as a small key-based form. Each add method except addFullScreenButton and addSubTitle registers the control's id in keyToIdMap under the key plus the _CONTROL suffix. setEnebleControlerForKey, setVisibilityForKey and getValueForKey all go through that map. The missing piece is a setter. getValueForKey turns each control's state back into an object by class and by the StringFieldType tag, but nothing goes the other way. A caller that wants to show a new value has to hold on to the EditText, CheckBox or Spinner it got back from the add call. It then has to repeat the formatting rules: "" + value for doubles, empty text for NaN, dateFormat for dates, toString for time spans. Callers do read values by key, for example a time span read back with getValueForKey, so a matching write by key fits how the class is already used.

I will add a public setValueForKey(String key, Object value) next to getValueForKey. It returns a boolean: true when the value was applied, false when the key has no control or the value does not suit the control. The returned value is the only way a caller can tell that nothing happened. I prefer false to throwing because getValueForKey already answers null for a missing view instead of failing. Unlike setEnebleControlerForKey, the new method checks the looked-up Integer for null before using it, so an unknown key does not unbox null.

For EditText controls the tag decides the formatting. It has to match the add methods exactly, otherwise a later getValueForKey would read back something different.
- DOUBLE: the method accepts a NumericValue (it uses its Value), any Number through doubleValue, or null. NaN and null give empty text, as addNumericValueField and the double overloads of addStringField do. Anything else gives "" + d.
- INT: the method accepts a Number through intValue, or null for empty text.
- STRING: the method takes value.toString(), or empty text for null.
- DATE: the method formats a Date with the shared dateFormat, or gives empty text for null. This matches the Date overload of addStringField, and getValueForKey parses that pattern back.
- TIME_SPAN: the method accepts a TimeSpan or null and shows toString() or empty text.

A value of the wrong type returns false before any text changes, so a mistaken call does not half-update the field.

The time span case needs more than new text. addTimeSpanField creates a TimeSpanOnClickListener with the span given at creation, and the listener hands that span to the dialog. If I only changed the text, the dialog would still open on the old span. A View offers no portable way to get its click listener back. The tag slot already holds the StringFieldType that getValueForKey switches on. So I will keep the listeners in a second map keyed by field key, beside keyToIdMap. addTimeSpanField will keep its listener in a local variable, put it in that map and then install it. setValueForKey replaces the listener's public timeSpan field. A null value sets timeSpan to null, which is what creating the field with a null value does today, so the dialog sees nothing new in that case. A second time span field with the same key overwrites the earlier entry, the same rule keyToIdMap follows.

I considered the alternative the code almost invites: making the listener parse the current text on every click, as the date button reads its tag on every click. That would change what the dialog receives for every existing time span field, even where nobody ever calls the setter. It would also depend on the TimeSpan string constructor accepting whatever text the dialog writes back. Reseeding only on an explicit set leaves today's behaviour untouched.

CheckBox takes a Boolean and calls setChecked. CheckBox is a Button subclass, so its branch has to come before the Button branch, the same order getValueForKey uses.

MultiSpinner has to be tested before Spinner, again as in getValueForKey. Its selection is handed in with its possible items through setItems when the field is built. I do not want to guess at a selection API for it, so the setter returns false for multi spinners and leaves them alone.

A plain Spinner is searched with getCount and getItemAtPosition, and the first item that equals the value is selected. This mirrors the indexOf lookup in addSpinnerField. getCount also covers a spinner whose adapter was never set, because the loop then simply does not run. No match, or a null value, returns false and keeps the current selection rather than jumping to position 0.

Buttons come in two kinds. One is the date button from addDateField, whose tag is the Date itself and whose click handler reads the tag on each click. For that button the setter formats the new Date into the text and stores it as the tag, exactly as the dialog listener does. The next click then opens on the new date, and getValueForKey returns it. The other kind is the plain BUTTON-tagged button from addButtonField. Its text came from a String at creation, so the setter accepts a CharSequence or null and sets the text. getValueForKey still returns null for those buttons; I am not changing the getter.

Tables registered by addEditableTable probably match none of these branches, since they are switched through setEditeble rather than setEnabled. They fall through to false. Keys registered only under _NAME, such as subtitles, have no _CONTROL entry, so they also return false.

The setter changes only the value. The enabled state, visibility, name label and unit label stay as they are. For a NumericValue only Value is used, and a different Unit is not shown. I will say so in the method's comment so nobody expects the unit label to follow. Several existing comments become incomplete and need mending. The class header lists the methods that find views through the ids. The TimeSpanOnClickListener comment says the dialog is seeded with the span given at creation. The addTimeSpanField and addDateField comments describe the listener and the tag. The getValueForKey comment should point to its counterpart.

Here are two examples. A DOUBLE field built with addNumericValueField("ActualFlow", ..., value) whose Value is 3 shows "3.0". Today the only way to show 2.5 is to keep the returned EditText and call setText("" + 2.5). With the new method, setValueForKey("ActualFlow", 2.5) shows "2.5", returns true, and getValueForKey("ActualFlow") then gives 2.5. If the same field gets Double.NaN, it shows empty text, and getValueForKey turns that into "0" and 0.0, as it does today for an empty field. For a time span field "OffTime1" built with TimeSpan(1, 0, 0), setValueForKey("OffTime1", new TimeSpan(2, 30, 0)) shows that span's toString(), and the next tap opens the dialog on 2:30:00 instead of 1:00:00. Passing the String "abc" to the same key returns false and leaves the text alone.

Tests should cover the following. Each EditText type should round-trip: set then get returns an equal value. NaN and null should give empty text. INT should truncate a fractional Number, so 7.9 shows "7". A wrong-typed value should return false and leave the text unchanged. An unknown key should return false instead of throwing. A spinner given an absent value should keep its selection. A date button should change both its text and its tag. A time span listener's timeSpan should be the new object after the call. A multi spinner should return false.

@@ -3,8 +3,9 @@
  * sits inside a vertical LinearLayout. Each public add method places a field's parts at a shared
  * row/col cursor: name label, then control, then unit label. It gives each part the next
  * sequential view id and records it in keyToIdMap under the key plus a suffix.
- * setEnebleControlerForKey, setVisibilityForKey and getValueForKey later find views through those
- * ids. On XL screens a field can sit in a second column; elsewhere the grid has one column and
+ * setEnebleControlerForKey, setVisibilityForKey, getValueForKey and setValueForKey later find
+ * views through those ids. On XL screens a field can sit in a second column; elsewhere the grid has
+ * one column and
  * each part takes its own row.
  */
 package com.welravo.views;
@@ -81,6 +82,11 @@
 	 * earlier entry.
 	 */
 	private HashMap<String, Integer> keyToIdMap = new HashMap<String, Integer> ();
+	/**
+	 * Time span listeners by field key, so that a value set later also reseeds the dialog. Like
+	 * keyToIdMap, a second field with the same key overwrites the earlier entry.
+	 */
+	private HashMap<String, TimeSpanOnClickListener> keyToTimeSpanListenerMap = new HashMap<String, TimeSpanOnClickListener> ();
 
 	
     /**
@@ -509,8 +515,9 @@
 	}
 
 	/**
-	 * Opens a TimeSpanDialogFragment seeded with the span given at creation, the target text view,
-	 * the context and the maximum. The title is set only when a name exists. The context must be a
+	 * Opens a TimeSpanDialogFragment seeded with the span given at creation, or the last one passed
+	 * to setValueForKey for the field, together with the target text view, the context and the
+	 * maximum. The title is set only when a name exists. The context must be a
 	 * FragmentActivity, because the cast supplies the fragment manager.
 	 */
 	public class TimeSpanOnClickListener implements View.OnClickListener {
@@ -543,7 +550,8 @@
 	/**
 	 * The field is not focusable but is clickable, so a tap opens the dialog instead of the
 	 * keyboard. It starts disabled, so the tap does nothing until setEnebleControlerForKey enables
-	 * it. The TIME_SPAN tag makes getValueForKey build a TimeSpan from the text.
+	 * it. The TIME_SPAN tag makes getValueForKey build a TimeSpan from the text. The listener is
+	 * kept by key so that setValueForKey can reseed it.
 	 */
 	public EditText addTimeSpanField (String key, String nameId, String unitOfMeasurement, boolean toColumn2, TimeSpan value, TimeSpan maxTime) {
 
@@ -559,7 +567,9 @@
 		et_value.setEnabled(false);
         et_value.setTag(StringFieldType.TIME_SPAN);
         
-        et_value.setOnClickListener(new TimeSpanOnClickListener(value, et_value, nameId, maxTime));
+        TimeSpanOnClickListener timeSpanOnClickListener = new TimeSpanOnClickListener(value, et_value, nameId, maxTime);
+        keyToTimeSpanListenerMap.put(key, timeSpanOnClickListener);
+        et_value.setOnClickListener(timeSpanOnClickListener);
         et_value.setFocusable(false);
         et_value.setFocusableInTouchMode(false);
         et_value.setClickable(true);
@@ -596,8 +606,8 @@
 	
 	/**
 	 * Shows the formatted date on a disabled button and replaces the BUTTON tag with the Date
-	 * itself, which getValueForKey returns. value must be non-null, since it is formatted before
-	 * the tag is set.
+	 * itself, which getValueForKey returns and setValueForKey replaces along with the text. value
+	 * must be non-null, since it is formatted before the tag is set.
 	 */
 	public Button addDateField (String key, String name, boolean toColumn2, Date value) {
 
@@ -918,7 +928,8 @@
 	/**
 	 * Converts the control's current state to a value, chosen by its class. CheckBox is a Button
 	 * subclass, so it must be tested before the Button branch. MultiSpinner is tested before
-	 * Spinner so that its selected-items list is returned.
+	 * Spinner so that its selected-items list is returned. setValueForKey writes values back in the
+	 * same forms.
 	 */
 	public Object getValueForKey (String key){
 		Integer id = keyToIdMap.get(key + CONTROLER_POST_FIX);
@@ -1005,4 +1016,104 @@
 		
 		return retVal;
 	}
+
+	/**
+	 * Counterpart of getValueForKey: shows a new value in the key's control after the form is
+	 * built, formatted the way the add methods format it. Returns false, and changes nothing, when
+	 * the key has no control or the value does not suit it. The enabled state, name and unit labels
+	 * are left as they are, so a NumericValue only supplies its Value.
+	 */
+	public boolean setValueForKey (String key, Object value){
+		Integer id = keyToIdMap.get(key + CONTROLER_POST_FIX);
+		if (id == null) return false;
+
+		View controler = gridLayout.findViewById(id);
+		if (controler == null) return false;
+
+		if (controler instanceof EditText){
+			EditText editText = (EditText)controler;
+			TileView.StringFieldType stringFieldType = (TileView.StringFieldType) editText.getTag();
+			String text;
+			switch (stringFieldType) {
+
+				// NaN and null give empty text, as in addNumericValueField and addStringField.
+				case DOUBLE:
+					double doubleValue;
+					if (value instanceof NumericValue)
+						doubleValue = ((NumericValue) value).Value;
+					else if (value instanceof Number)
+						doubleValue = ((Number) value).doubleValue();
+					else if (value == null)
+						doubleValue = Double.NaN;
+					else
+						return false;
+					text = Double.isNaN(doubleValue) ? "" : "" + doubleValue;
+					break;
+				case INT:
+					if (value instanceof Number)
+						text = "" + ((Number) value).intValue();
+					else if (value == null)
+						text = "";
+					else
+						return false;
+					break;
+				case STRING:
+					text = value == null ? "" : value.toString();
+					break;
+				case DATE:
+					if (value instanceof Date)
+						text = dateFormat.format((Date) value);
+					else if (value == null)
+						text = "";
+					else
+						return false;
+					break;
+				case TIME_SPAN:
+					if (value != null && !(value instanceof TimeSpan))
+						return false;
+					// Reseeds the dialog so it opens on the new span, not the one given at creation.
+					TimeSpanOnClickListener listener = keyToTimeSpanListenerMap.get(key);
+					if (listener != null)
+						listener.timeSpan = (TimeSpan) value;
+					text = value == null ? "" : value.toString();
+					break;
+				default:
+					return false;
+			}
+			editText.setText(text);
+			return true;
+		} else if (controler instanceof CheckBox){
+			if (!(value instanceof Boolean)) return false;
+			((CheckBox)controler).setChecked((Boolean) value);
+			return true;
+		} else if (controler instanceof MultiSpinner){
+			// A multi spinner's selection is set together with its possible items when it is
+			// built, so it is left alone here.
+			return false;
+		} else if (controler instanceof Spinner){
+			Spinner spinner = (Spinner)controler;
+			if (value == null) return false;
+			for (int i = 0; i < spinner.getCount(); i++)
+				if (value.equals(spinner.getItemAtPosition(i))) {
+					spinner.setSelection(i);
+					return true;
+				}
+			// No match keeps the current selection.
+			return false;
+		} else if (controler instanceof Button){
+			Button button = (Button)controler;
+			// Date buttons keep the text and the Date tag together, as the date dialog does.
+			if (button.getTag() instanceof Date){
+				if (!(value instanceof Date)) return false;
+				button.setText(dateFormat.format((Date) value));
+				button.setTag(value);
+				return true;
+			}
+			if (value != null && !(value instanceof CharSequence)) return false;
+			button.setText((CharSequence) value);
+			return true;
+		}
+
+		return false;
+	}
 }
